A history record only offers its picture objectIds as one comma-separated string, so whoever needs them must split it and handle blanks. Let the record give the individual ids in order, with none for a record without pictures. Existing accessors stay as they are.

ListDTO stores picUrl exactly as it is handed in, and that value is several picture objectIds joined by commas. The other picture accessor, getPicUrlList, returns a separate field, picUrlList, which holds whatever was set on it and is not derived from picUrl by the record itself. Nothing between the two turns the joined string into ids. HealthViewModel and ReplyPutViewModel both loop over the records, probably to do that splitting before they request download addresses, so the knowledge of the format likely sits in more than one place.

I want the record itself to answer the question, since it owns the format. A read-only getPicObjectIds computed from picUrl does that. Filling picUrlList from setPicUrl would be wrong, because that list is for addresses and not ids, and a JSON parser that writes fields directly would skip the setter anyway. Storing the ids in a further field would create a second copy that can drift from picUrl, so I compute them on each call. The result is a fresh ArrayList, which a caller can modify without touching the record.

A plain split is not quite enough. For "a1,,b2" it yields "a1", an empty string and "b2", and the empty entry could turn into a request for a picture that does not exist. For an empty string it yields one empty entry, not zero. So a null or empty picUrl returns an empty list at once, and every piece is trimmed and kept only if something is left. "a1, b2," then gives "a1" and "b2", while today a caller receives only the joined string and has to clean it up. Order is kept and duplicates are not merged, because the ids should line up with the pictures as sent.

Callers that do their own splitting keep working and can move over later. A test should pin down null, empty, a single id, several ids in order, and blanks in the middle and at the end. It should also check that picUrlList is untouched by the call.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,24 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * The single objectIds of the comma-separated picUrl, in the order sent. Blank entries
+         * are left out, and null or empty gives an empty list.
+         */
+        public List<String> getPicObjectIds() {
+            List<String> objectIds = new ArrayList<>();
+            if (TextUtils.isEmpty(picUrl)) {
+                return objectIds;
+            }
+            for (String part : picUrl.split(",")) {
+                String objectId = part.trim();
+                if (!TextUtils.isEmpty(objectId)) {
+                    objectIds.add(objectId);
+                }
+            }
+            return objectIds;
+        }
+
         public List<String> getPicUrlList() {
             return picUrlList;
         }
